The collection screen always opens on the works tab. Another screen that wants to send the user straight to the collected photographers has no way to ask for that. The choice is also lost when the system recreates the screen, for example on rotation: the user is put back on works, and a further works page is added on top of the pages the system has already restored. Let the starting screen choose the opening tab, and keep the selected tab and its pages across recreation. With no choice given, or an unknown one, it should still open on works.

The opening tab is fixed in one spot. At the end of xml(), right after fragmentManager is assigned, the code calls setTabSelection(0), and its comment says outright that the screen opens on the works tab. Nothing there looks at the intent or at any saved state. The Bundle that onCreate receives goes to super.onCreate and is not consulted when the tab is picked.

That has two consequences. A caller that wants the photographers tab, index 1, cannot ask for it, so the user has to land on works and tap across. And when the activity is recreated, the new instance starts from index 0 again, whatever was selected before. I see these as one gap: the screen has no notion of which tab it should start on.

Recreation has a second, less obvious side. FragmentActivity restores its fragments during super.onCreate, so the manager already holds the old pages when xml() runs. The new instance doesn't know them, because productionFragment and cameramanFragment start out empty. The works branch therefore finds productionFragment == null, creates another CollectProductionFrangment and adds it to R.id.content. The restored pages sit in the same container, and nothing in the new instance can hide them.

Take a user who opens both tabs, stays on photographers and rotates. Under the present lines the new instance calls setTabSelection(0), and the container ends up with the two restored fragments plus a third, newly created one, with the works title highlighted. Under the new lines the saved value is 1, both restored fragments are found again, and setTabSelection(1) reaches the show branch for cameramanFragment. The container holds two fragments and the photographers title is the white one.

Remembering only the index wouldn't be enough. With the saved index but no link to the restored fragments, the switch would still see null and add a second CameramanFragment. So each fragment gets a tag when it is added, and xml() looks both up with findFragmentByTag before it selects anything. On a first launch both lookups return null, and the existing create-on-first-selection path runs as it does now.

Looking the fragments up by R.id.content instead of by tag is tempting because it needs no extra constants. But both pages share that container, so a lookup by id returns only one of them, and I would then have to test its type and still lack the other. Another way out is to drop the restored fragments and build new ones, but that throws away whatever state the pages saved for themselves. Tags are the smallest thing that tells the two apart.

For the caller's side I choose an int extra, EXTRA_TAB, with public constants TAB_PRODUCTION and TAB_CAMERAMAN holding 0 and 1. These are the values the method's switch already uses, so no translation is needed. The constants also replace the bare numbers in the switch and in onClick, so the index a caller passes and the index the screen acts on can't drift apart unnoticed.

The order of precedence matters. After recreation getIntent() still returns the intent that started the screen, extra included. If the extra were read first, a user who was sent to photographers and then tapped works would be thrown back to photographers on every rotation. So resolveStartTab reads the saved state whenever there is a Bundle and turns to the intent only when there is none. A Bundle without the key falls back to TAB_PRODUCTION.

Unknown values need care, because the extra comes from outside the class. The comment above the switch says that an index other than 0 or 1 commits with every fragment hidden and neither tab highlighted, which would be an empty screen. With the new lines an extra of 7 resolves to 0 and the works tab opens. I put this check in resolveStartTab rather than in a default branch of the switch, since the click handlers only ever pass the two known values.

The current index is recorded in setTabSelection, just after transaction.commit(). Every selection goes through that method, the first one as well as both taps, so a single assignment covers them all. Placing it after the commit means that a commit which throws leaves currentTab at its previous value. onSaveInstanceState then has only one int to write, after calling super so that the fragments are saved too. Where a platform version doesn't restore the hidden flag of a fragment, selecting the tab again should still sort the pages out, because the known fragments are hidden before the chosen one is shown.

Existing callers shouldn't notice anything. The present test builds the activity through Robolectric.buildActivity without an intent of its own, so no extra is set and the Bundle is null; resolveStartTab returns 0 and the works page is added as before. The one difference on that path is that the fragment now carries a tag. The xml() method keeps its signature, since it is public, and that is why the start tab travels in a field rather than as a parameter. The class comment should mention the opening tab and the reuse of restored fragments.

Tests should pin four cases. Without an extra, the works fragment is the only one added. With EXTRA_TAB set to TAB_CAMERAMAN, the photographers fragment is the only one, and works is created only when its title is tapped. With an extra of 7, works opens. Most important is the recreation case: start with the extra at 1, tap works, save and rebuild from the Bundle, then check that works is visible, photographers is hidden and the manager holds exactly two fragments. That last case covers precedence and duplication at once.

@@ -5,6 +5,9 @@
  * neither is rebuilt when switching. Selecting a tab first resets both title halves to the
  * dominant colour with white text, then highlights the chosen one in white with pink text. The
  * search icon opens a full-screen popup that is inflated once and reused on later taps.
+ * The screen opens on the tab given by EXTRA_TAB, or on tab 0 without a valid one. A recreated
+ * screen returns to the tab it was left on and reuses the fragments that the fragment manager
+ * has restored.
  */
 package com.example.activity;
 
@@ -35,7 +38,22 @@
 
 public class CollectActivity extends FragmentActivity implements OnClickListener{
 
+		/** Optional int extra with the tab to open on: TAB_PRODUCTION or TAB_CAMERAMAN. */
+		public static final String EXTRA_TAB="com.example.activity.CollectActivity.TAB";
+		/** 作品tab页的下标 */
+		public static final int TAB_PRODUCTION=0;
+		/** 摄影师tab页的下标 */
+		public static final int TAB_CAMERAMAN=1;
+		
+		// Key of the selected tab in the saved instance state.
+		private static final String STATE_TAB="collect_tab";
+		// Tags under which the fragments are found again after a recreation.
+		private static final String TAG_PRODUCTION="collect_production";
+		private static final String TAG_CAMERAMAN="collect_cameraman";
+		
 		private FragmentManager fragmentManager;
+		// The tab to open on, and from then on the tab selected last.
+		private int currentTab=TAB_PRODUCTION;
 		private ImageView titlebar_return=null;
 		private LinearLayout titlebar_right_layout=null;
 		private LinearLayout titlebar_left_layout=null;
@@ -51,6 +69,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// xml() selects this tab once the views are bound.
+			currentTab=resolveStartTab(savedInstanceState);
 			// Must run before setContentView, since window features cannot be requested once
 			// content is set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
@@ -85,9 +105,12 @@
 				// The manager has to be set before setTabSelection, which begins its transaction
 				// from it.
 				fragmentManager = getSupportFragmentManager();
+				// After a recreation the manager already holds the earlier fragments. They are
+				// taken over here, so that setTabSelection does not add them a second time.
+				productionFragment=(CollectProductionFrangment) fragmentManager.findFragmentByTag(TAG_PRODUCTION);
+				cameramanFragment=(CameramanFragment) fragmentManager.findFragmentByTag(TAG_CAMERAMAN);
 				try {
-					// The screen opens on the works tab.
-					setTabSelection(0);
+					setTabSelection(currentTab);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -119,32 +142,64 @@
 			// An index other than 0 or 1 commits with every fragment hidden and neither tab
 			// highlighted.
 			switch (index) {
-				case 0:
+				case TAB_PRODUCTION:
 					// 当点击了作品tab时，改变控件的背景和文字颜色
 					titlebar_right_layout.setBackgroundResource(R.color.white);
 					titlebar_tv1.setTextColor(Color.parseColor("#fd99bb"));
 					if (productionFragment == null) {
 						// 如果productionFragment为空，则创建一个并添加到界面上
 						productionFragment =new CollectProductionFrangment();
-						transaction.add(R.id.content, productionFragment);
+						transaction.add(R.id.content, productionFragment, TAG_PRODUCTION);
 					} else {
 						// 如果productionFragment不为空，则直接将它显示出来
 						transaction.show(productionFragment);
 					}
 					break;
-				case 1:
+				case TAB_CAMERAMAN:
 					titlebar_left_layout.setBackgroundResource(R.color.white);
 					titlebar_tv2.setTextColor(Color.parseColor("#fd99bb"));
 					if (cameramanFragment == null) {
 						cameramanFragment = new CameramanFragment();
-						transaction.add(R.id.content, cameramanFragment);
+						transaction.add(R.id.content, cameramanFragment, TAG_CAMERAMAN);
 					} else {
 						transaction.show(cameramanFragment);
 					}
 					break;
 			}
 			transaction.commit();
-		}
+			currentTab=index;
+		}
+		
+		/**
+		 * 保存当前选中的tab页，以便界面重建后恢复。
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TAB, currentTab);
+		}
+		
+		/**
+		 * 决定界面打开时选中的tab页。
+		 * 
+		 * @param savedInstanceState
+		 *            界面重建时保存的状态，首次打开时为null
+		 */
+		private int resolveStartTab(Bundle savedInstanceState) {
+			int tab;
+			if (savedInstanceState != null) {
+				// A recreated screen still has its starting intent, so the saved tab goes first.
+				tab=savedInstanceState.getInt(STATE_TAB, TAB_PRODUCTION);
+			} else {
+				tab=getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTION);
+			}
+			// setTabSelection would show no fragment at all for an unknown index.
+			if (tab != TAB_PRODUCTION && tab != TAB_CAMERAMAN) {
+				tab=TAB_PRODUCTION;
+			}
+			return tab;
+		}
+		
 		@Override
 		public void onClick(View layout) {
 			switch (layout.getId()) {
@@ -157,14 +212,14 @@
 					 break;
 				case R.id.titlebar_right_layout:
 					try {
-						setTabSelection(0);
+						setTabSelection(TAB_PRODUCTION);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case R.id.titlebar_left_layout:
 					try {
-						setTabSelection(1);
+						setTabSelection(TAB_CAMERAMAN);
 					} catch (Exception e) {
 						e.printStackTrace();
 
